The token line can only go to standard output. A caller who wants it in a file, a buffer or any other stream has to redirect output for the whole process. Let the caller choose the destination for a single call, and keep the existing methods as they are.

The header says it plainly: every helper prints one fixed token as a line on standard output, and the argument is ignored. The printNameThirtySixth body bears this out with a direct System.out.println of the literal. The destination is therefore fixed inside the method. The only way to send the line elsewhere is System.setOut, which moves the output of every thread in the process and has to be undone afterwards.

I want one extra static method, printNameTo, that takes a PrintStream and prints the same line there. I could reuse the ignored String[] as a file name, but the header promises that it has no influence, and callers probably pass arbitrary contents. An overload of an existing name would also make a bare null argument ambiguous at compile time, so a distinct name is safer. One method is enough, since the helpers all print the same text. The note on the last method says each sibling keeps its own copy of the literal, so I follow that and do not introduce a shared constant. Placing the method just before that note also keeps its claim to be last true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printNameThirtySeventh(null) leaves the buffer empty, because nothing connects it to the helper. With printNameTo and that stream, the buffer holds Qikrbu10430 followed by the platform line separator, and standard output receives nothing. Passing System.out gives the same line as the System.out.println call does now.

The stream belongs to the caller, so the method neither flushes nor closes it. A caller with a buffered file stream must do that itself, and the comment should say so. A null stream fails with a NullPointerException, which is reasonable when there is nowhere to write. The header has to change too, because standard output is no longer the only destination, and PrintStream needs an import. A test should pin the exact buffer contents, that two calls give two lines, and that standard output stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that each print the same fixed token as one line on standard output. The class
- * has no fields, so the methods share nothing and can be called in any order and any number of
- * times. Each call's only effect is that single line. The argument is ignored throughout, so the
- * output never depends on the input.
+ * Static helpers that each print the same fixed token as one line, on standard output unless the
+ * caller hands in a stream. The class has no fields, so the methods share nothing and can be
+ * called in any order and any number of times. Each call's only effect is that single line. A
+ * String[] argument is ignored throughout, so the text never depends on the input.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared. The implicit public constructor still exists, but the methods
@@ -166,6 +168,14 @@
 	}
 
 	/**
+	 * Prints the token line to the given stream instead of standard output. The stream stays the
+	 * caller's: it is neither flushed nor closed here. It must not be null.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Qikrbu10430");
+	}
+
+	/**
 	 * This is the last method in the class. Changing its literal affects only this method, because
 	 * each sibling keeps its own copy of the text.
 	 */
